On the job-management list, pulling up to load more keeps asking the server for new pages even after it has said there are none. Each attempt moves the page counter forward, so after a few tries it points well past the real end. A posting added later can then be skipped, and every pull sends a pointless request. Once a reply shows the list has ended, load-more should just say there is nothing more and not contact the server. The page counter should stay on the last page that loaded. A refresh, or a reload after an update, pause, reopen or delete, should make load-more work again.

Today onLoadMore sets issxin to 2, advances slyenum (to 1 when no adapter exists yet, otherwise by one), and requests that page. A reply of method 36 can report an empty result in two ways. In the first, HomeAPI.isQyfblv is 0. The issxin==2 branch then shows "暂无更多信息！", resets issxin and finishes the footer, but leaves slyenum on the page that did not exist. In the second, isQyfblv is 1 but getMsg() holds no rows. That page is passed to addAll, the adapter is notified, and the counter stays advanced without any message. Neither path records that the end has been reached. The next pull-up repeats the same steps one page further on.

Here is an example. Two pages are on screen and slyenum is 2. The user pulls up, page 3 is requested, and the reply has isQyfblv 0. The toast appears and slyenum stays at 3. Pulling up again requests page 4, then page 5, and so on, with one wasted round trip and one toast each time. Suppose a new posting later pushes page 3 into existence. A pull-up at that point asks for page 6 and never shows page 3, because the counter has drifted.

With the change, the same first empty reply sets a new isnomore flag and brings slyenum back to 2. The next pull-up checks the flag before anything else. It shows the same "暂无更多信息！" text, finishes the footer through the same delayed Handler pattern the file already uses, and returns without touching issxin or slyenum and without calling HomeAPI.getQyzwfblv. The counter stays on the last real page, and no request is sent.

The flag has to be cleared whenever page 1 is asked for again, because the list may have grown since. That happens in two places. sxfblv resets issxin and slyenum before requesting page 1, and it is what the update, pause, reopen and delete replies call to reload. The other place is onRefresh, which requests page 1 on a pull from the top. I clear the flag at both request sites, not only when the reply arrives. A refresh that ends in a server message (isQyfblv 2) or in onError should still give load-more another chance, because in those cases nothing tells us where the end is.

The reply also sets the flag, so it reflects what the server actually returned. In the isQyfblv==0 block I set isnomore to true once, ahead of the three sub-branches. Whether the empty reply answered a refresh, a load-more or a plain reload, there is no page after what is on screen. For the normal-load case this means a list with no postings does not start requesting page 1 through load-more over and over. For isQyfblv==1, any reply that is not a load-more is a fresh page 1. There the flag is set from whether that page has rows: false when it has rows, true when getMsg() is empty or null. This matters because the fragment can outlive its view. The method 4 reply on view creation requests page 1 through a path that does not go through sxfblv, so the data reply has to set the flag itself, not trust a value left over from before.

Inside the isQyfblv==1 load-more branch, an empty page now counts as the end. Nothing is appended, slyenum is decremented, isnomore is set, and the same "暂无更多信息！" toast is shown, so both empty shapes behave the same way. If the page has rows, the branch does what it did before: it appends with addAll and either builds the adapter or calls notifyDataSetChanged. I read getMsg() once into a local list so the emptiness check and the append use the same object. Checking for null there comes free with the emptiness test; before, a null page would have failed inside addAll.

In the isQyfblv==0 block, the load-more branch gets the same slyenum decrement. onError already does this when a load-more fails, and the no-network path of onLoadMore does it too. The rule "the counter names the last page that loaded" already holds for failures, and this extends it to empty replies. One edge case: if load-more runs before any adapter exists, slyenum is set to 1. An empty reply then takes it to 0. That does no harm. The flag blocks further load-more attempts, and both sxfblv and the refresh path (in the empty branch slyenum=1 is set explicitly) put the counter back at 1 before it is used again.

I thought about reaching the same result by not advancing slyenum in onLoadMore until the reply confirms the page. The file already uses optimistic increments with rollbacks in onError and in the offline branch. Moving the increment would mean changing all those paths and the page passed to getQyzwfblv. It would also still send a request on every pull after the end, which is the main waste. A separate flag leaves the existing counter logic alone and adds only the rollback that was missing.

I also thought about guessing the end from a short page, one with fewer rows than a full page. The page size never appears in this code and the server does not report it, so a threshold would be a guess. The change relies only on what a reply states: no data, or an empty list.

Nothing that other classes use changes. qyfourfrgcon and sxfblv keep their names and signatures. QYFbzw calls sxfblv after posting a job, and now that reload also re-enables load-more, which is what should happen after a new posting. The toast texts are the existing ones, the request methods and their arguments are unchanged, and issxin still goes back to 0 on every completed reply. The comment on slyenum now says it is also lowered when a load comes back empty. The comments in sxfblv, onRefresh and onLoadMore describe the new reset and the early return.

A test should cover the following. After a load-more reply with isQyfblv 0, slyenum equals its value before the pull. A second pull-up sends no request and still finishes the footer. The same holds when the reply is isQyfblv 1 with an empty list, and the adapter count does not change. After sxfblv or a pull-down refresh whose reply has rows, the next pull-up requests page 2 again. An onError for a refresh leaves load-more usable.

@@ -62,10 +62,15 @@
 	 */
 	private int issxin=0;//标识刷新标识  1-首页刷新  2-加载更多  0-正常启动
 	/**
-	 * Raised by onLoadMore and lowered again when that load fails, so a retry asks for the same
-	 * page.
+	 * Raised by onLoadMore and lowered again when that load fails or comes back empty, so the
+	 * counter always names the last page that actually loaded.
 	 */
 	private int slyenum = 1;//当前数据分页页数
+	/**
+	 * Set once a reply shows there is no page after the ones on screen, so load-more stops
+	 * asking the server. Cleared whenever page 1 is requested again.
+	 */
+	private boolean isnomore=false;//标识已无更多数据
 	/**
 	 * Replaced by the server's list on a first load or refresh, and appended to on load-more.
 	 */
@@ -124,9 +129,10 @@
 	public void sxfblv(){
 		if (Utils.isNetworkAvailable(getActivity())) {
 			// Resetting to state 0 and page 1 makes the reply rebuild the adapter from scratch and
-			// dismiss the dialog.
+			// dismiss the dialog. The list may have grown, so load-more is allowed again.
 			issxin=0;
 			slyenum=1;
+			isnomore=false;
 			QYMainActivity.qydialogim.setMessage("加载中...");
 			QYMainActivity.qydialogim.show();
 			HomeAPI.getQyzwfblv(getActivity().getApplicationContext(),this, spf.getUserId(),1);
@@ -171,6 +177,9 @@
 				// means no data, 1 means a result object, 2 means a message.
 				if (HomeAPI.isQyfblv==0) {
 					//暂无数据
+					// An empty reply means there is no page after what is on screen, so
+					// load-more stops asking until page 1 is requested again.
+					isnomore=true;
 					if (issxin==1) {
 						issxin=0;
 						slyenum=1;
@@ -185,6 +194,9 @@
 						Toast.makeText(getActivity(), "暂无信息！",Toast.LENGTH_SHORT).show();
 					}else if (issxin==2) {
 						issxin=0;
+						// The requested page does not exist, so the counter goes back to the
+						// last page that actually loaded.
+						slyenum--;
 						new Handler(){
 							@Override
 							public void handleMessage(Message msg) {
@@ -207,6 +219,10 @@
 					}
 				}else if (HomeAPI.isQyfblv==1) {
 					QYfblvRslt qyfblvjg=(QYfblvRslt)obj;
+					if(issxin!=2){
+						// A fresh page 1: later pages can only exist when this one has rows.
+						isnomore=qyfblvjg.getMsg()==null || qyfblvjg.getMsg().isEmpty();
+					}
 					if(issxin==0){
 						if (jlfbmList.size() > 0) {
 							jlfbmList.clear();
@@ -228,14 +244,23 @@
 						qyzwgllv.setAdapter(qyzwgladp);
 					}else if(issxin==2){
 						// Appends the new page, for example page 3's rows after pages 1 and 2. If
-						// no adapter exists yet, one is created here.
-						jlfbmList.addAll(qyfblvjg.getMsg());
-						if(qyzwgladp==null){
-							qyzwgladp=new QYZwglAdapter(getActivity(),jlfbmList);
-							qyzwgladp.setTouchesXgfb(touchesxgfb);
-							qyzwgllv.setAdapter(qyzwgladp);
+						// no adapter exists yet, one is created here. A page with no rows is the
+						// end of the list: nothing is appended, the counter goes back to the last
+						// page that loaded, and load-more stops asking.
+						List<QYfblvRslt1> xyylist=qyfblvjg.getMsg();
+						if (xyylist==null || xyylist.isEmpty()) {
+							isnomore=true;
+							slyenum--;
+							Toast.makeText(getActivity(), "暂无更多信息！",Toast.LENGTH_SHORT).show();
 						}else{
-							qyzwgladp.notifyDataSetChanged();
+							jlfbmList.addAll(xyylist);
+							if(qyzwgladp==null){
+								qyzwgladp=new QYZwglAdapter(getActivity(),jlfbmList);
+								qyzwgladp.setTouchesXgfb(touchesxgfb);
+								qyzwgllv.setAdapter(qyzwgladp);
+							}else{
+								qyzwgladp.notifyDataSetChanged();
+							}
 						}
 					}
 					// After the data step, each load type is finished in its own way: a refresh
@@ -396,6 +421,9 @@
 			// connection.
 			issxin=1;
 			if (Utils.isNetworkAvailable(getActivity())) {
+				// Page 1 is asked for again, so load-more gets a fresh chance even if this
+				// reply ends in a message or an error.
+				isnomore=false;
 				HomeAPI.getQyzwfblv(getActivity().getApplicationContext(),QYFourthViewFragment.this,spf.getUserId(),1);
 			} else {
 				issxin=0;
@@ -412,6 +440,18 @@
 		//加载回调函数
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			if (isnomore) {
+				// An earlier reply showed there is no further page, so no request is sent and
+				// the counter stays on the last page that loaded. A refresh or reload clears this.
+				Toast.makeText(getActivity(), "暂无更多信息！", Toast.LENGTH_SHORT).show();
+				new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						pullToRefreshLayout.loadmoreFinish(0);
+					}
+				}.sendEmptyMessageDelayed(0, 10);
+				return;
+			}
 			issxin=2;
 			// With no adapter yet, nothing has loaded, so the request starts at page 1. Otherwise
 			// it asks for the next page, for example 2 becomes 3.
